Sorting store price rows fails with a NullPointerException as soon as any row has no winRow. This happens even though equals and hashCode already accept a missing winRow and treat two such rows as equal. Ordering should still put the highest winRow first. Rows without a winRow should sort after all numbered rows and compare equal to each other, so a list containing such rows can be sorted.

Today compareTo casts its argument and returns nspDto.getWinRow().compareTo(this.winRow). If the other row has no winRow, the call is made on null and throws. If only this row lacks one, Long.compareTo receives null and throws too. The javadoc states this outright. equals, however, uses Objects.equals on winRow, and hashCode maps null to 0. So the class already accepts a missing winRow as a legitimate state. Only ordering breaks on it, and compareTo throws instead of returning 0, which does not line up with equals for two rows without a winRow.

winRow is probably the row number the detail query returns, and these lists are most likely sorted through this compareTo. A row built by hand or mapped from an incomplete result can leave winRow unset, and then one such row makes the whole sort fail. I want compareTo to give a total order over every value equals already handles. The numbered rows should keep exactly the descending order they have now.

There are two ways to place the null rows: first or last. I choose last. The existing order puts the highest winRow at the head of the list, and a row without a number has no claim to the front. Putting the nulls last also means a screen reading from the top sees the ranked rows unchanged. I keep the cast and the call on the argument as they are, so a null argument still throws NullPointerException and another type still fails the cast, as the Comparable contract expects. I read the other winRow once into a local, then branch. Both null gives 0, which matches equals. A null on this side only gives 1. A null on the other side only gives -1. Otherwise the result comes from otherWinRow.compareTo(this.winRow), as before. The javadoc sentence about the NullPointerException becomes false, so I rewrite it. I also extend the field comment on winRow, which already says that compareTo and equals read only that field, so that it states where rows without a value end up.

Some examples. With this=5 and other=3, the result is still 3.compareTo(5), which is -1, so 5 sorts first, unchanged. With this=null and other=4, the present code throws inside Long.compareTo. The new code returns 1, so the null row sorts after 4. With this=7 and other=null, the present code throws on the call to getWinRow's result. The new code returns -1, so 7 stays ahead. With both null, the new result is 0, and equals returns true for the same pair.

A test should sort a list of rows with winRow values 3, null, 5 and null, and expect 5, 3, null, null. It should also check that compareTo is antisymmetric for each mixed pair, that two null rows compare as 0 while equals returns true, and that passing null still throws NullPointerException.

@@ -15,7 +15,8 @@
 	/**
 	 * winRow is the only field compareTo and equals read. Prices, margins, tolerances and counts
 	 * below are Strings, unlike the BigDecimal values in NormalSellPriceDto, so they must be
-	 * parsed before any arithmetic or numeric comparison.
+	 * parsed before any arithmetic or numeric comparison. A null winRow is allowed: such rows sort
+	 * after every row that has a winRow, and compare equal to each other as equals treats them.
 	 */
 	private Long winRow;
 	private String transID;
@@ -519,13 +520,24 @@
 
 	/**
 	 * Sorts by winRow in descending order: with this=5 and other=3, 3.compareTo(5) gives -1, so 5
-	 * sorts first. A null winRow on either side throws NullPointerException. Another type fails
-	 * the cast.
+	 * sorts first. A row with a null winRow sorts after any row that has one, and two rows with a
+	 * null winRow compare as 0, matching equals. A null argument throws NullPointerException.
+	 * Another type fails the cast.
 	 */
 	public int compareTo(Object o) {
 		int result = 0;
 		NormalSellPriceStoreDto nspDto = (NormalSellPriceStoreDto) o;
-		result = nspDto.getWinRow().compareTo(this.winRow);
+		Long otherWinRow = nspDto.getWinRow();
+		if (this.winRow == null && otherWinRow == null) {
+			result = 0;
+		} else if (this.winRow == null) {
+			// Rows without a winRow go after every numbered row.
+			result = 1;
+		} else if (otherWinRow == null) {
+			result = -1;
+		} else {
+			result = otherWinRow.compareTo(this.winRow);
+		}
 		return result;
 	}
 
